The collection web screen decides whether a back press should warn about losing unsaved input by comparing the starting address from the intent with the last address the page navigated to. Two inputs break this. If the intent carries no address, any back press (title button or hardware key) crashes the screen. And addresses that differ only cosmetically, such as a trailing slash, a stray empty "#" or surrounding whitespace, are treated as different pages. The screen should then wrongly count itself as past the start page. Back handling should cope with both cases instead of crashing or guessing wrong.

Today `initData` stores the `INTENT_EXTRA_URL` extra in `mRootUrl` without checking it, and a comment there says the extra must be present. `isRootPageShow` then calls `this.mRootUrl.equals(this.mCurrentUrl)`. `isBackToPreviousPage` evaluates `!isRootPageShow()` before `canGoBack()`, and both the title back button and `onKeyDown` for the back key go through it. So a missing extra does not fail at setup. It fails with a NullPointerException the first time the user presses back, whatever page is showing.

The second weakness is the strict `equals`. `mCurrentUrl` comes straight from `shouldOverrideUrlLoading`, and the root comes from whoever built the intent, so the two strings come from different sources. A server redirect or a link that adds a trailing slash gives a plain string mismatch. So does a link written as the address plus an empty `#`. The screen then believes it has left the root, and if the web view has any history, a back press on what is really the start page shows the "you will lose your data" dialog. Confirming that dialog calls `goBack` instead of leaving, which is confusing on the start page.

Example with today's lines: the root is "https://h/form" and the page navigates to "https://h/form/". `equals` is false, so `isRootPageShow` is false. If `canGoBack` is true, the dialog appears. Under the new lines both addresses normalise to "https://h/form", `isRootPageShow` is true, and back behaves as usual. A second example: no extra at all. Today any back press throws. Under the new lines the normalised root is null, `isRootPageShow` returns false, and the answer rests on `canGoBack` alone.

I want exactly that outcome for a missing root. This screen exists to protect unsaved form input. Without a known start page, the cautious choice is to ask before stepping back whenever there is history, and to let back behave normally when there is none. The alternative of treating every page as the root would silently drop the protection. Finishing the screen in `initData` would change a caller's flow for a recoverable problem.

For normalisation I keep the rules narrow: trim whitespace, drop a single empty fragment marker at the end, and drop trailing slashes. I deliberately do not strip non-empty fragments. Form pages are quite possibly hash-routed, and "#/step2" has to stay distinct from the root or the guard would switch off exactly where it matters. I also leave scheme and host case alone; that would be guesswork beyond what the code shows. An input that normalises to an empty string, such as a lone "/" or only whitespace, counts as no address.

The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. It comes from the platform the file already builds on. The comment in `initData` that claims the extra must be present becomes false and has to be replaced. I also log the missing-root case through the same `Logs.i` call style the file already uses, so the fallback is visible. The example comment in `isBackToPreviousPage` still holds, because a null `mCurrentUrl` never equals a non-null root. I extend it with one sentence about the missing-root fallback.

Nothing else changes. `shouldOverrideUrlLoading` still records the raw url and delegates. `onKeyDown` still consumes the back key only when `isBackToPreviousPage` is true. The dialog text and its `goBack` action stay as they are. Callers such as the jump utility still launch the class the same way, and the test that checks the class name is unaffected.

A test should pin down four cases. A missing or empty extra must not throw on back. With history, a missing root makes back ask first. "https://h/form/" and "https://h/form#" count as the root "https://h/form". "https://h/form#/step2" does not count as the root.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.app.infomation.fragment;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,10 +22,13 @@
 
     protected void initData() {
         super.initData();
-        // Read once at setup. isRootPageShow calls equals on this value, so the extra must be
-        // present.
+        // Read once at setup. The extra may be missing or blank; isRootPageShow then treats no
+        // page as the root, so back asks first whenever the web view has history.
         this.mRootUrl = getIntent().getStringExtra("INTENT_EXTRA_URL");
         Logs.i(this.TAG, "RootUrl：" + this.mRootUrl, new Object[0]);
+        if (normalizeUrl(this.mRootUrl) == null) {
+            Logs.i(this.TAG, "RootUrl missing, back asks first whenever there is history", new Object[0]);
+        }
     }
 
     protected void setEvent() {
@@ -61,6 +65,7 @@
         // Example: on the first page mCurrentUrl is still null, so isRootPageShow is false and the
         // answer rests on canGoBack, which is false with no history. After the form loads a second
         // page, the addresses differ and history exists, so this returns true and back asks first.
+        // Without a root address no page counts as the root, so canGoBack alone decides.
         return !isRootPageShow() && canGoBack();
     }
 
@@ -69,7 +74,28 @@
     }
 
     private boolean isRootPageShow() {
-        return this.mRootUrl.equals(this.mCurrentUrl);
+        String root = normalizeUrl(this.mRootUrl);
+        if (root == null) {
+            return false;
+        }
+        return root.equals(normalizeUrl(this.mCurrentUrl));
+    }
+
+    // Makes addresses that differ only by surrounding whitespace, an empty "#" or trailing
+    // slashes compare equal. Non-empty fragments are kept, since they may name another form page.
+    // Returns null when nothing usable is left.
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     private void showFillCollectCancelTipDialog() {
